The date of birth and student ID variants each spell out the same styling for a small label with its value underneath: colours, text size, weight and theme styles. A tweak to one is easily missed in the other, and the two fields then stop matching. Keep that styling in one place so both variants always look alike, with the texts shown today unchanged.

Both variants end in the same pair of Text.render calls. The first draws the label in the theme's body style, with colour 4284773515L and LayoutUtils.sp(10). The second draws the value in the theme's label style, with colour 4280166715L and weight k43.h. Only the label string and the getter differ, getDob in one and getStudentId in the other. The rest is copied, including the trailing integers 24960, 0, 131050 and 1573248, 0, 131002. These calls are long and positional, so a mismatch between the copies would be hard to spot in review.

I want one private static method that takes the label, the value and the composer and makes the two calls. It needs neither showMarathi nor the student, because each variant has already picked its label and can hand over its own value. Collapsing the two switch branches into one would go further, but then the shared branch has to ask which variant it is in twice, once for the label and once for the getter. Sharing only the text pair keeps each branch readable: it names its label, names its value and closes the node.

The order of work on the composer has to stay as it is. The body style is looked up, the label is rendered, the label style is looked up, and the value is rendered, all before q(true). I keep both k lookups where they stand relative to the render calls instead of gathering them at the top. One thing does move: the getter now runs before the label is rendered, since its result is an argument. Student is a data model class and its getters are probably plain field reads, so this should not show, but it is worth a quick check.

Take a student whose date of birth is "2012-06-15", with showMarathi false. Today the variant renders "Date of Birth" at sp(10) and then "2012-06-15" in weight k43.h; through the shared method it renders the same two texts with the same arguments. With showMarathi true and student ID "1024", the label is the Marathi one and the value is still "1024", before and after. The lack of digit conversion for values is easy to mistake for an oversight, so I keep a remark about it at both call sites and state it on the method too.

A test should pin the sequence of texts for both variants in both languages: label first, value second, the value exactly as the getter returns it. If the render arguments can be captured, it should also check that the two variants pass identical colours, size, weight and trailing integers. The method stays private, so nothing changes for code that constructs or invokes this class.

@@ -29,6 +29,20 @@
         this.variant = n;
         this.showMarathi = bl;
         this.student = student;
+    }
+
+    /**
+     * Renders a label in the body style at sp(10), then its value in the label style with weight
+     * k43.h. Both texts are shown exactly as passed in, with no digit conversion.
+     */
+    private static void renderLabelAndValue(String label, String value, r83 composerImpl) {
+        Typographyable themeKey = ThemeKey.KEY;
+        TextStyle2 labelTextStyle = ((ThemeColors)composerImpl.k(themeKey)).body;
+        // Neither text has a padding modifier of its own.
+        Text.render(label, null, ColorUtils.color(4284773515L), LayoutUtils.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composerImpl, 24960, 0, 131050);
+        TextStyle2 valueTextStyle = ((ThemeColors)composerImpl.k(themeKey)).label;
+        k43 fontWeight = k43.h;
+        Text.render(value, null, ColorUtils.color(4280166715L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, valueTextStyle, composerImpl, 1573248, 0, 131002);
     }
 
     @Override
@@ -213,17 +227,8 @@
                     ComposeNodeSetter.set($this$Node, WindowBoundsProvider.SHAPE_28_B, ensuredModifier);
                     // Only the label depends on showMarathi in this variant.
                     String label = bl ? "\u091c\u0928\u094d\u092e\u0924\u093e\u0930\u0940\u0916" : "Date of Birth";
-                    Typographyable themeKey = ThemeKey.KEY;
-                    TextStyle2 textStyle8 = ((ThemeColors)$this$Node.k(themeKey)).body;
-                    // The label uses the body style at sp(10), with no padding modifier of its
-                    // own.
-                    Text.render(label, null, ColorUtils.color(4284773515L), LayoutUtils.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, $this$Node, 24960, 0, 131050);
-                    String dob = student.getDob();
-                    TextStyle2 textStyle9 = ((ThemeColors)$this$Node.k(themeKey)).label;
-                    k43 fontWeight = k43.h;
-                    // The value uses the label style with weight k43.h, and getDob's text is shown
-                    // without digit conversion even when showMarathi is set.
-                    Text.render(dob, null, ColorUtils.color(4280166715L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle9, $this$Node, 1573248, 0, 131002);
+                    // getDob's text is shown without digit conversion even when showMarathi is set.
+                    renderLabelAndValue(label, student.getDob(), $this$Node);
                     $this$Node.q(true);
                 } else {
                     $this$Node.V();
@@ -261,14 +266,8 @@
                     String label = bl
                             ? "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0906\u092f\u0921\u0940"
                             : "Student ID";
-                    Typographyable themeKey = ThemeKey.KEY;
-                    TextStyle2 textStyle = ((ThemeColors)$this$Node.k(themeKey)).body;
-                    Text.render(label, null, ColorUtils.color(4284773515L), LayoutUtils.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $this$Node, 24960, 0, 131050);
-                    String studentId = student.getStudentId();
-                    TextStyle2 labelStyle = ((ThemeColors)$this$Node.k(themeKey)).label;
-                    k43 fontWeight = k43.h;
                     // The student ID is likewise rendered as returned, with no digit conversion.
-                    Text.render(studentId, null, ColorUtils.color(4280166715L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $this$Node, 1573248, 0, 131002);
+                    renderLabelAndValue(label, student.getStudentId(), $this$Node);
                     $this$Node.q(true);
                 } else {
                     $this$Node.V();
